The circular and non-circular paging paths in the pager each carry their own copy of the same "start a page turn" sequence. That sequence covers the busy check, recording the pending page, clearing focus on the page being left, starting the Scroller, notifying the page listener and invalidating. The copies have already drifted in comments and formatting, and any future fix to one is easy to miss in the other. The two paths should share one implementation. Only the range each mode allows for the target should differ. Visible behaviour must stay exactly as it is today.

Today `smoothScrollToPage` handles circular mode itself and hands non-circular mode to `scrollToPage`. After its own clamp, each method runs the same steps in the same order:

- return early if `scroller` is not finished;
- compute `pageChanged` against `currentPage` and store the target in `pendingPage`;
- clear focus if the focused child is the one at `currentPage`;
- compute `delta` as `page * getWidth() - getScrollX()` and call `startScroll` with a duration of `Math.abs(delta) * 2`;
- tell `pageChangeListener` about the target, then `invalidate()`.

The only real difference is the clamp. The circular path allows -1..childCount, and the non-circular path allows 0..childCount-1. Everything else is duplicated text, with slightly different comments and brace styles.

The cost is maintenance, not a present bug. The duration comment and the English focus comment exist only in the circular copy. A change to how focus is released, or to how the duration is chosen, would have to be made twice. It is easy to fix one mode and forget the other, because the non-circular copy sits in a method whose name says nothing about being the second half of the same operation.

I want one private helper that takes an already clamped target and performs the shared sequence. Each public method then reduces to its own clamp plus a call. `smoothScrollToPage` keeps its `circular` branch and delegation unchanged. After that branch it passes `Math.max(-1, Math.min(pageIndex, getChildCount()))`. `scrollToPage` passes `Math.max(0, Math.min(pageIndex, getChildCount() - 1))`. I am leaving its unused `smooth` parameter alone, because callers pass it and the signature is public.

I considered giving the helper the clamp bounds as parameters, so the clamp would live there too. Keeping the clamp at each call site reads better, since the range is exactly what distinguishes the two modes. The Javadoc on each public method already describes its own range, so it stays true.

Moving the busy check into the helper changes the order slightly. The clamp is now computed before the check instead of after it. The clamp is a pure expression that only calls `getChildCount()`, so evaluating it and then dropping the call has no effect. The listener still hears the clamped target only when an animation actually starts. Focus is still judged against `currentPage` before anything changes it. `pendingPage` is still set before `startScroll`, so `computeScroll` commits it the same way.

Two examples, with 5 children, width 400 and scrollX 0. In circular mode, `smoothScrollToPage(7)` clamps to 5, gives a delta of 2000 and a duration of 4000, and the listener receives 5. That is true both now and with the shared helper. With circular off, the same call reaches `scrollToPage(7, true)`, clamps to 4, and gives a delta of 1600 and a duration of 3200, with the listener receiving 4, again the same before and after. With no children in non-circular mode, the target is `Math.max(0, -1)`, which is 0, and the helper gets 0 just as the old body did. A call made while the Scroller is still running returns without touching `pendingPage` or notifying, in either mode.

Nothing outside these methods needs to change. The touch handling, `snapToNearestPage`, `dispatchUnhandledMove` and `requestChildRectangleOnScreen` all go through `smoothScrollToPage`, whose signature and results stay the same. The existing test drives `smoothScrollToPage(1)` and `smoothScrollToPage(3)` with a page listener and then checks `getCurrentPage()`. It should pass unchanged, because the listener values and the pending-page handling are identical.

A useful addition to the tests would pin down the listener values at both clamps: 7 gives childCount in circular mode and childCount-1 with `setCircular(false)`. It should also check that a second call made before the Scroller finishes notifies nothing, since that check now lives in one place for both modes.

@@ -86,6 +86,32 @@
 
 	private boolean isValidPage(int pageIndex) {
 		return pageIndex >= 0 && pageIndex < getChildCount();
+	}
+
+	/**
+	 * Shared by both paging paths, which clamp the target first. Dropped while a scroll is still
+	 * animating; otherwise records the target, starts the Scroller and notifies the listener.
+	 */
+	private void startPageScroll(int page) {
+		if (!scroller.isFinished()) {
+			return;
+		}
+		final boolean pageChanged = (page != currentPage);
+		pendingPage = page;
+		// invalidate the focus due to screen change to avoid glitches receiving
+		// a touchdown event
+		final View focusedChild = getFocusedChild();
+		if (focusedChild != null && pageChanged && focusedChild == getChildAt(currentPage)) {
+			focusedChild.clearFocus();
+		}
+		final int delta = page * getWidth() - getScrollX();
+		// Duration is twice the distance in milliseconds, e.g. 400 pixels take 800 ms.
+		scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+		// 通知页改变
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageSelected(page);
+		}
+		invalidate();
 	}
 
 	public int getCurrentPage() {
@@ -104,28 +130,7 @@
       return;
     }
     
-		if (!scroller.isFinished()){
-		  return;
-		}
-		final int page = Math.max(-1, Math.min(pageIndex, getChildCount()));
-		final boolean pageChanged = (page != currentPage);
-		pendingPage = page;
-		// invalidate the focus due to screen change to avoid glitches receiving
-		// a touchdown event
-		final View focusedChild = getFocusedChild();
-		if (focusedChild != null && pageChanged && focusedChild == getChildAt(currentPage)){
-
-		  focusedChild.clearFocus();
-		}
-		final int delta = page * getWidth() - getScrollX();
-		// Duration is twice the distance in milliseconds, e.g. 400 pixels take 800 ms.
-		scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
-		// 通知页改变
-		if(pageChangeListener != null) {
-		  pageChangeListener.onPageSelected(page);
-		}
-
-		invalidate();
+		startPageScroll(Math.max(-1, Math.min(pageIndex, getChildCount())));
   }
 	
   /**
@@ -133,23 +138,7 @@
    * no children the target is 0.
    */
   public void scrollToPage(int pageIndex, boolean smooth) {
-    if(!scroller.isFinished()) return;
-    final int page = Math.max(0, Math.min(pageIndex, getChildCount() - 1));
-    final boolean pageChanged = (page != currentPage);
-    pendingPage = page;
-    // 清除掉老的焦点
-    final View focusedChild = getFocusedChild();
-    if (focusedChild != null && pageChanged && focusedChild == getChildAt(currentPage)) {
-      focusedChild.clearFocus();
-    }
-    final int delta = page * getWidth() - getScrollX();
-
-    scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
-    // 通知页改变
-    if(pageChangeListener != null) {
-      pageChangeListener.onPageSelected(page);
-    }
-    invalidate();
+    startPageScroll(Math.max(0, Math.min(pageIndex, getChildCount() - 1)));
   }
 	/**
 	 * 注册页改变监听器
